The yes/no dialog does all of its setup while its view is being created: finding who receives the answer, removing the window title, making the background transparent, forcing left-to-right for Persian, and hooking up the buttons. Most of that has nothing to do with the view, so the method is hard to follow and depends on the dialog window already being there. Please have each kind of setup happen at the stage of the dialog's life where it belongs. The look, the listener priority and the button outcomes must stay as they are.

onCreateView currently carries several unrelated jobs. It inflates question_dialog, searches for a ConfirmDialogCompliant when caller is null, reaches into getDialog() to change the window, and only then starts on the buttons, returning the view at the very end. Only the inflation is what that callback is for. The rest sits there because everything was reachable by then, and a reader has to go through listener lookup and window flags to find where the buttons are assigned.

The window part is the most awkward. It calls getDialog() three times in the Persian branch's worst case and dereferences the result each time, which works only if the framework has already built a dialog for this fragment. DialogFragment has a callback whose whole purpose is building that dialog, onCreateDialog. There I hold the Dialog in a local straight from the superclass, so nothing has to be fetched back or assumed to exist. The listener lookup has a similar natural home: it asks about the parent fragment and the activity, and both are known at attach time.

So I split the setup across the callbacks that match it. onAttach looks up the listener, onCreateDialog configures the window, onCreateView only inflates, and onViewCreated assigns yesButton and noButton and sets their click listeners. The statements themselves stay nearly as they are; what changes is when they run and which object the window calls go through.

For the title I considered setStyle with STYLE_NO_TITLE, which is the usual shorthand. I decide against it because the base class applies the style after onCreateDialog returns, and in the Persian case getDecorView() has already been called by then. Older platform versions may reject a feature request once the decor exists. Calling requestWindowFeature first in onCreateDialog, then setting the background, then touching the decor view keeps exactly the order used today and needs no second mechanism.

The lookup has to keep its precedence. Take a dialog made with the empty constructor and shown from a fragment, where both that fragment and the activity implement ConfirmDialogCompliant. Today caller is null on entry to onCreateView, getParentFragment() matches, and caller becomes the fragment. Under the new code the same test runs in onAttach, after super.onAttach, and caller becomes the same fragment, only a little earlier. If a listener came through the constructor, caller is non-null in both versions and neither host is consulted. If neither host implements the interface, caller stays null in both. I keep getActivity() in the second branch instead of testing the context parameter, since a context may in principle be a wrapper and I don't want to change what is matched.

For the window, take a device whose default locale reports the display language "فارسی". Today the title is requested away, the background becomes transparent, and the decor view is set to LAYOUT_DIRECTION_LTR, all after question_dialog is inflated. With the new code the same three things happen before inflation. With the display language "English" the comparison is false in both versions and the direction is left alone. Inflation doesn't set the dialog's content, so running the window calls before it still leaves them ahead of the point where the content goes in. Comparing the language by its displayed name is not pretty either, but changing it could alter which locales match, so I leave that condition alone.

One situation does come out differently. If the fragment is ever embedded in a layout instead of shown as a dialog, getDialog() returns null and the present onCreateView fails with a NullPointerException. The framework doesn't call onCreateDialog in that mode, so the view would now simply appear. That is probably not how anyone uses it, and it only turns a crash into something workable. The other thing to check is whether any caller picks its own style through setStyle before showing the dialog; then the base class may request the title feature again after my onCreateDialog, which is the ordering worry I described above.

The fields caller, yesButton and noButton keep their names, types and package access, since another class in the package may touch them. The view handed to onViewCreated is the one onCreateView returned, so the button ids resolve against the same hierarchy, and the local view variable and its final return go away in favour of returning the inflated layout directly. Two comments also become false: the header says the listener is looked up when the view is created, and the constructor's Javadoc names onCreateView as the place where the lookup takes over. Both need to point at attachment. The new overrides need imports for Dialog and Context.

I leave the click listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the module builds with, and they have no bearing on where setup happens. The same goes for folding the two handlers into one.

A test should pin the lookup and the window separately. For the lookup, host the dialog in an activity and in a parent fragment that both implement the interface, press a button, and check that only the fragment hears about it; then recreate the activity and check that a dialog rebuilt through the empty constructor still reaches its host. For the window, show it under a Persian default locale and check that the decor view's layout direction is left-to-right, then under English and check that the dialog opens without a title. Pressing either button should still dismiss it in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * A title-less yes/no dialog that reports the user's choice to a ConfirmDialogCompliant listener
  * and then closes itself. The listener is either passed to the constructor or looked up from the
- * parent fragment or the host activity when the view is created. Each button calls its listener
+ * parent fragment or the host activity when the dialog is attached. Each button calls its listener
  * method only if a listener was found, and dismisses the dialog in every case.
  */
 package com.sysaren.financial.Others;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Supplies the listener directly; when the framework recreates the dialog through the empty
-     * constructor, this reference is not restored and the lookup in onCreateView takes over.
+     * constructor, this reference is not restored and the lookup in onAttach takes over.
      */
     public QuestionDialog(ConfirmDialogCompliant cc) {
         this.caller = cc;
@@ -38,10 +40,9 @@
     TextView yesButton;
     TextView noButton;
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.question_dialog, container, false);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // A listener passed to the constructor takes priority; otherwise the parent fragment is
         // checked before the activity, so a hosting fragment wins when both implement the
         // interface.
@@ -52,14 +53,32 @@
                 caller = (ConfirmDialogCompliant) getActivity();
             }
         }
+    }
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // With the device language shown as Persian, the window is forced left-to-right so the
         // layout does not mirror.
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
-            getDialog().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.question_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         yesButton = view.findViewById(R.id.del_dia_yes);
         noButton = view.findViewById(R.id.del_dia_no);
 
@@ -81,7 +100,6 @@
                 dismiss();
             }
         });
-        return view;
     }
 
     /**
